Pausing or resuming a download through stopDownload always answers with a bare ok, so the client cannot tell where a pause stopped or whether a resume actually restarted anything. A resume with no saved record looks the same as a real restart. The response should report the saved percentage and lesson on pause. On resume it should report whether a download was restarted and from which progress.

The stopDownload endpoint does two jobs, chosen by the status parameter. With "1" it sets STOP_DOWNLOAD_THREAD, works out the current percentage and the lessonId taken from the third part of DownloadUtil.downloadingKey, and passes both to updateDownloadRecord. With any other value it looks up the saved DownloadRecord. If one exists and getDownloadContent answers, it calls downloadStart. In every successful case it ends with a plain Result.ok(). The values it has just saved, and whether a restart happened at all, never reach the caller. A client that pauses has to make a second request, probably getLastDownload, to learn what was stored. A client that resumes cannot tell a real restart from the case with no saved record. The comment there says that case also just returns ok.

The data is already in local variables when the method returns, so the simplest fix is to put it into a JSONObject and return Result.ok().put(result). The file already uses that pattern for getLastDownload and getDownloadProgress. I considered returning an error when there is no saved record. That would turn today's successful answer into a failure for existing clients. A "resumed" flag adds information without changing whether the call succeeds. The "无网络" error path stays as it is.

On pause the response carries "percentage" and "lessonId", the same two values passed to updateDownloadRecord. That way the reply and the stored record cannot drift apart. On resume it carries "resumed", which is 1 only after downloadStart has been called. It also carries "percentage" and "lessonId" from the entity's getProgress and getLesson_id, or 0 for both when no record exists. I use the same names as getLastDownload, which probably returns the same fields, so the client can read both with one parser. The no-record comment and the method's header comment both need rewording to match the new reply.

Examples under the present code: a pause while downloadingKey is "7-3-45-" and getPercentage gives 25 returns an ok with no data. A resume for a level that has no record also returns a data-less ok. Under the new code, the pause returns ok with percentage 25 and lessonId 45. The resume without a record returns ok with resumed 0, percentage 0 and lessonId 0. A resume with a record saved at 25 and lesson 45 returns resumed 1, percentage 25 and lessonId 45, and the download thread starts as before.

A test should pin down four things. The pause reply must echo exactly the values written to the record. The no-record resume must still succeed but with resumed 0. A resume whose content request fails must still give the "无网络" error with no data. A successful resume must set resumed to 1 only after the thread is started. When downloadingKey has no lesson part, arr.length is not 3, so lessonId stays 0 in both the record and the reply.

@@ -555,8 +555,10 @@
 			String bookId = request.getParameter("bookId");
 			String levelId = request.getParameter("levelId");
 			String uid = request.getParameter("uid");
-			// Status "1" pauses the download and saves the current percentage and lesson. Any
-			// other value, including a missing one, resumes from the saved record.
+			// Status "1" pauses the download and saves the current percentage and lesson, which
+			// are also returned. Any other value, including a missing one, resumes from the saved
+			// record and reports in "resumed" whether a download was restarted.
+			JSONObject result = new JSONObject();
 			if("1".equals(status)) {
 				Settings.STOP_DOWNLOAD_THREAD = true;
 				//更新下载记录
@@ -569,21 +571,33 @@
 				}
 				DownloadRecord record = new DownloadRecord();
 				record.updateDownloadRecord(bookId, levelId, uid, percentage, lessonId);
+				result.put("percentage", percentage);
+				result.put("lessonId", lessonId);
 			}else {
 				DownloadRecord record = new DownloadRecord();
 				DownloadRecord entity =  record.getDownloadRecord(bookId, levelId, uid);
-				// With no saved record, nothing is restarted and ok is returned.
+				// With no saved record, nothing is restarted and ok is returned with resumed 0
+				// and both numbers 0.
+				int resumed = 0;
+				int percentage = 0;
+				int lessonId = 0;
 				if(entity != null) {
 					Map<String,String> downloadLessonMap = getDownloadLevelMap(entity.getDownload_info(), bookId, levelId);
 					JSONObject respJson = getDownloadContent(uid, bookId, levelId);
 					if(respJson != null) {
 						downloadStart(respJson,downloadLessonMap,uid);
+						resumed = 1;
+						percentage = entity.getProgress();
+						lessonId = entity.getLesson_id();
 					}else {
 						return Result.error("无网络").toString();
 					}
 				}
-			}
-			return Result.ok().toString();
+				result.put("resumed", resumed);
+				result.put("percentage", percentage);
+				result.put("lessonId", lessonId);
+			}
+			return Result.ok().put(result).toString();
 		}
 		
 		//获取上次下载记录
